Turning off animations in the system settings has no effect on two of these posted tasks. Overflowing text in the marquee view still starts to scroll, and the favourites screen still changes page with its default transition. People who switch animations off, often because movement on screen bothers them, should not get either.

With the animator duration scale at zero, an overflowing marquee text should stand still and show its plain text once from the beginning, even if it was scrolling before. The favourites pager should jump straight to its page. Any other setting should behave as it does today.

Two branches of run() put movement on screen. Branch 13 prepares a MarqueeIntervalTextView: once the view has a width and the text is wider than that, it doubles the text and turns on horizontal scrolling with a Scroller. The last branch calls setCurrentItem(index) on the favourites pager. Neither looks at the system's animator duration scale, which is the value that becomes zero when a user removes animations.

The platform does not cover this for us. ValueAnimator applies that scale by itself, but Scroller runs on the duration it is given and never reads the setting. The pager is probably a ViewPager or ViewPager2, and both drive their page slide without consulting the scale either. The decision therefore has to be made here, right before the movement would start.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1f as the fallback, so a device that has no stored value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. I compare with zero only. Stretching the marquee by a scale of 0.5 or 2 would change how fast people have to read, and that is a different request from having no movement at all.

In the marquee branch, simply returning early when animations are off is not enough. The user may change the setting after the view has already been through this branch, and then it still holds the doubled text and possibly a running scroll. So I pick the text first: originalText alone when the view must stand still, and the doubled string otherwise. The existing comparison and the suppressDescription handling then serve both cases, and setText still runs only when the text differs. When animations come back, the next run sees the plain text and doubles it again.

Take a view of width 200 whose originalText is "Long fund name" and measures 320. Today it always ends up with "Long fund name Long fund name" and horizontal scrolling enabled, even at a scale of 0. With the new behaviour, a scale of 0 leaves "Long fund name" in place and the branch stops before setHorizontallyScrolling(true). At a scale of 1, or 0.5, the doubled text is set and the branch carries on as before. A view with width 0, or a text that fits, still returns earlier, before the setting is read.

If a scroller already exists, I abort it and move the view back to 0, 0. abortAnimation() alone marks the scroll as finished but does not return the view to the start of the text. I leave the scroll position alone when there is no scroller, because this branch has not moved such a view. The text that stands still may be clipped at its end. Adding an ellipsis would change a property that the marquee would later have to undo, so I leave that out. One thing to check is how the view reacts to a finished scroller. If it posts this task again, the repeated run should find the text and position already right and change nothing.

For the pager, an index of 2 leads to setCurrentItem(2) today. With animations off it becomes setCurrentItem(2, false), which jumps. I keep the one-argument call for the normal case instead of passing true, because ViewPager decides for itself whether to slide on its first layout, and an explicit true could alter that. I take the context from the pager instead of the fragment, so reading the setting does not depend on the fragment still being attached.

Tests should pin down the setting at 0, at 1, at 0.5 and absent, for both branches. For the marquee, the most useful case starts at 1, switches to 0 and runs again: the text must be originalText, the scroller finished and scrollX 0. Switching back to 1 must restore the doubled text. The header comment also needs a sentence, since these two branches now depend on a system setting as well as on their own object.

@@ -2,10 +2,14 @@
  * Posts small pieces of UI, playback, analytics and database work as one Runnable type. The
  * integer a chooses the branch, and b is cast to whatever that branch expects. A mismatched pair
  * fails with ClassCastException when run() executes. Each branch acts only on its own object, and
- * no state is shared between instances.
+ * no state is shared between instances. The marquee branch (13) and the favorites branch (else)
+ * also read the system animator duration scale, and show their result without movement when it
+ * is zero.
  */
 package androidx.activity
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -23,6 +27,17 @@
  * Runs one of several posted tasks, selected by [a], against the object [b].
  */
 class b_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+    /**
+     * Returns true when the user has turned animations off in the system settings. A missing value
+     * counts as animations being on.
+     */
+    private fun animationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
     override fun run() {
         when(a) {
             0 -> (b as ComponentActivity).invalidateOptionsMenu()
@@ -100,12 +115,24 @@
                 if (w == 0) return@with
                 val textWidth = measureTextWidth(false)
                 if (textWidth <= w) return@with
-                // The doubled text is set only if it is not already there, so repeated runs do not
-                // keep lengthening it. suppressDescription stays true just for that setText call.
-                if (text != "$originalText $originalText") {
+                // Scroller ignores the system animation setting, so it is checked here. A text that
+                // must stand still is shown once, a scrolling one is doubled.
+                val still = animationsOff(context)
+                val shownText = if (still) originalText else "$originalText $originalText"
+                // The text is set only if it is not already there, so repeated runs do not keep
+                // lengthening it. suppressDescription stays true just for that setText call.
+                if (text != shownText) {
                     suppressDescription = true
-                    setText("$originalText $originalText")
+                    setText(shownText)
                     suppressDescription = false
+                }
+                if (still) {
+                    // An earlier run may have started a scroll before animations were turned off.
+                    scroller?.let {
+                        it.abortAnimation()
+                        scrollTo(0, 0)
+                    }
+                    return@with
                 }
                 setHorizontallyScrolling(true)
                 // The scroller is created lazily and then reused. abortAnimation stops any scroll
@@ -136,7 +163,13 @@
                             index = favoriteTypes.indexOf(type)
                         }
                     }
-                    binding.pager.setCurrentItem(index)
+                    // The pager does not follow the system animation setting by itself, so the
+                    // page is changed without a slide when animations are off.
+                    if (animationsOff(binding.pager.context)) {
+                        binding.pager.setCurrentItem(index, false)
+                    } else {
+                        binding.pager.setCurrentItem(index)
+                    }
                 }
             }
         }
